On the today screen, the latest completed feed offers a continue action, but the row does not track whether that action is already under way or done. Tapping the button twice can stack two confirmation dialogs, and confirming both resumes the feed twice, with the notification and toast repeated. Afterwards the row still offers to continue. A row should show one dialog at a time, continue its feed at most once, and then withdraw the button and its basement slot. If the feed stops being continuable before the tap or the yes, the user should see the existing cannot-continue message, with an OK button.

The continue button's click handler does one thing today: it calls `builder.show()`. Each call on an `AlertDialog.Builder` creates and shows a fresh dialog, and nothing in the handler remembers that one is already open. The builder itself is prepared once, when the row is injected, so whatever was true of the feed at that moment is what every later click presents.

That leaves two gaps. The first is a quick double tap: the second tap can reach the row before the first dialog's window takes over input, and then two identical confirmations sit on top of each other. The second is what follows a yes. The positive listener is a `CompositeDialogOnClickListener` that runs its whole chain whenever it is called, and the class comment spells out how much that is: pointing the latest-feed provider at this history, creating a sticky notification, resuming the feed, resyncing alarms and widgets, going home and showing a toast. None of that is something to repeat by accident.

Take a row whose feed has id 7, is complete, and whose `latest` also has id 7. `isContinuable()` returns true. Under the present lines, two fast taps give two `builder.show()` calls and so two dialogs. Pressing yes on the top one runs the chain, and pressing yes on the one underneath runs it again. With the new lines, the first tap stores the shown dialog in `continueDialog`, the second tap finds `isShowing()` true and returns, and there is only one yes to press.

Holding the dialog is not quite enough, because the yes button can itself be tapped twice before the dialog is gone. So I also want the confirmation to run once per row. `ContinueOnceOnClickListener` wraps the existing composite: on the first yes it sets `continued`, hides the button and hands the click to the chain. On a second yes it sees `continued` and returns silently. I set the flag before running the actions so that nothing the chain triggers can get back in.

I considered disabling the button on click and enabling it again on dismissal. That handles stacking, but it ties the state to a view instead of to the row, and it does nothing for a double yes. Putting a guard inside each listener in the chain is worse still, since those classes presumably serve other screens where running again may be legitimate. One wrapper around the composite keeps the chain's contents and order as they are.

The flag belongs in `isContinuable()`, not in a separate check beside it. That method already decides whether the button is visible and whether `countOfSlidableBasementButtons()` answers 4 or 3. For the feed with id 7, after a confirmed yes the present expression still gives true as long as this `FeedingHistory` instance reports itself complete, so the row keeps four buttons. With `!continued` in the expression it gives false and the count is 3, which agrees with the hidden button. A later re-injection of the same row also takes the hidden branch.

There is also a message in this code that nobody can reach. In the non-continuable branch the builder receives `viewAll_dialog_cannot_continue`, and the very next line hides the only button that could open it. The existing comment admits as much. The text fits a different moment: the row was continuable when it was populated, but is not when the user taps. So I move it to where it can appear, in `newCannotContinueBuilder()`, and the hidden branch no longer prepares a dialog.

On click, the handler now asks `isContinuable()` again. If it is still true, the prepared builder is shown exactly as before. If the feed is no longer complete, the user gets the cannot-continue message. I make the same check on yes, because the feed could be taken up again while the confirmation is open. In that case the message replaces the actions. The order of checks there matters: `continued` comes first, so that a double tap on yes does not produce a message telling the user that the thing they just did is impossible.

Whether that situation occurs in practice depends on whether the `FeedingHistory` object the row holds is updated in place or is a snapshot. If it is a snapshot, the second check probably never fails and costs nothing. I would not claim that this detects a newer feed recorded elsewhere, since `latest` is handed to the row and compared by id. It only covers what the row's own objects report.

The message dialog needs a way out now that it can be seen. On its own the builder had only text, so I give it a positive button using the platform's `android.R.string.ok`, together with the `CloseDialogFromDialogOnClickListener` that the no button already uses. That avoids a new string resource. The wording of the message stays the same.

The call to `startUpgradeActivity` in the neighbouring branch stays where it is, as does the point at which it runs. The prepared builder also stays outside the click handler for that reason: moving the preparation into the click would shift that branch's behaviour as well, which has nothing to do with repeated confirmations.

`continued` lives as long as the row object. A feed that is resumed, finished again and still the latest should be continuable again, which works if the today screen builds new row objects when it reloads. I expect that it does, because the histories are passed in through the constructor, but it should be checked. A smaller point is that the wrapper keeps the button view it was created with. If a list reuses that view while the dialog is open, the hide could land on another row until its next injection, which sets the visibility again either way.

The bottle, breast and solid rows all extend this class and call `injectActionButtons(view)`, so they pick up the behaviour with no work of their own. `isContinuable()` keeps its signature and visibility, and the new state and helpers are private, so nothing in those subclasses has to change to compile.

A test should pin down a few things with a complete feed that matches `latest`. Two clicks on the button leave one dialog showing, and dismissing it allows another click to open a new one. Calling the positive listener twice runs the wrapped actions once, after which `isContinuable()` is false, the button is `GONE` and the basement count is 3. Pressing no leaves the row continuable with a count of 4. Finally, with a feed that switches to incomplete after injection, a click shows the cannot-continue text, and a yes on an already open confirmation shows that text without running the actions.

@@ -4,7 +4,8 @@
  * button opens a confirmation dialog whose yes action points the latest-feed provider at this
  * row's history, creates a sticky notification, resumes the feed, resyncs duration alarms and
  * widgets, closes the dialog, goes home and shows a toast. Unpaid installs are sent to the upgrade
- * screen instead.
+ * screen instead. A row shows one dialog at a time and continues its feed at most once; after that
+ * it no longer counts as continuable and its button is hidden.
  */
 package au.com.melridex.android.babyfeeding.today;
 
@@ -38,6 +39,14 @@
 	private final FeedingHistory feedingHistory;
 	private final FeedingHistory latest;
 	private FeedingService feedingService;
+	/**
+	 * The dialog last opened from the continue button; null until the first click.
+	 */
+	private AlertDialog continueDialog;
+	/**
+	 * True once the user has confirmed continuing the feed from this row.
+	 */
+	private boolean continued;
 
 	public AbstractTodayFeedRecord(Activity activity, final FeedingHistory feedingHistory, final FeedingHistory latest) {
 		super(activity);
@@ -52,14 +61,15 @@
 	
 	@Override
 	protected int countOfSlidableBasementButtons() {
-		// A continuable row needs a fourth basement button for the continue action.
+		// A continuable row needs a fourth basement button for the continue action. The slot goes
+		// away again once the feed has been continued.
 		return isContinuable() ? 4 : 3;
 	}
 	
 	private void injectContinueButton(View view) {
 		View continueButton = getContinueButton(view);
 		
-		// Built once per injection and reused on every click of the continue button.
+		// Built once per injection and reused on every click for as long as the row is continuable.
 		final AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(activity);
 		
 		if (isContinuable()) {
@@ -74,7 +84,8 @@
 					}};
 					
 				builder.setMessage(Html.fromHtml("<b>" + activity.getResources().getText(R.string.viewAll_dialog_confirm_continue).toString() + "</b>"))
-				   .setPositiveButton(activity.getResources().getText(R.string.yes), new CompositeDialogOnClickListener(
+				   .setPositiveButton(activity.getResources().getText(R.string.yes), new ContinueOnceOnClickListener(continueButton,
+						   new CompositeDialogOnClickListener(
 						   		new UpdateLatestFeedProviderFeedingHistoryListener(feedHistoryProvider, null),
 								new CreateStickyFeedingNotificationListener(activity, feedingHistory.getFeedingType()),
 								new DialogInterface.OnClickListener() {
@@ -94,16 +105,14 @@
 												.getText(R.string.viewAll_dialog_continue_confirmation).toString()), Toast.LENGTH_LONG).show();			
 									}
 								})
-						)
+						))
 				   .setNegativeButton(activity.getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
 			} else {
 				// Runs while the row is being populated, not when the button is clicked.
 				StartUpgradeActivityUtil.startUpgradeActivity(activity);
 			}
 		} else {
-			// Non-continuable rows hide the button, so this message is set on a dialog that cannot
-			// be opened from it.
-			builder.setMessage(activity.getResources().getText(R.string.viewAll_dialog_cannot_continue));
+			// Non-continuable rows hide the button, so there is no dialog to prepare.
 			continueButton.setVisibility(View.GONE);
 		}
 		
@@ -111,7 +120,11 @@
 
 			@Override
 			public void onClick(View view) {
-				builder.show();
+				if (isContinueDialogShowing()) {
+					return;
+				}
+				// The feed may have been taken up again since the row was populated.
+				continueDialog = isContinuable() ? builder.show() : newCannotContinueBuilder().show();
 				
 			}});
 	}
@@ -122,10 +135,53 @@
 
 	/**
 	 * Needs a non-null latest whose id equals this feed's id, and a completed feed; an in-progress
-	 * latest feed is not continuable.
+	 * latest feed is not continuable, nor is one already continued from this row.
 	 */
 	protected boolean isContinuable() {
 		boolean isLatest = (latest != null && latest.getId().equals(feedingHistory.getId()));
-		return isLatest && feedingHistory.isComplete();
+		return isLatest && !continued && feedingHistory.isComplete();
+	}
+
+	private boolean isContinueDialogShowing() {
+		return continueDialog != null && continueDialog.isShowing();
+	}
+
+	/**
+	 * Tells the user that the feed can no longer be continued; its only button closes the dialog.
+	 */
+	private AlertDialog.Builder newCannotContinueBuilder() {
+		return AlertDialogFactory.newAlertBuilder(activity)
+				.setMessage(activity.getResources().getText(R.string.viewAll_dialog_cannot_continue))
+				.setPositiveButton(android.R.string.ok, new CloseDialogFromDialogOnClickListener());
+	}
+
+	/**
+	 * Runs the continue actions for the first confirmation only and then withdraws the button.
+	 */
+	private class ContinueOnceOnClickListener implements DialogInterface.OnClickListener {
+
+		private final View continueButton;
+		private final DialogInterface.OnClickListener continueActions;
+
+		ContinueOnceOnClickListener(View continueButton, DialogInterface.OnClickListener continueActions) {
+			this.continueButton = continueButton;
+			this.continueActions = continueActions;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (continued) {
+				// A second tap on yes before the dialog has closed.
+				return;
+			}
+			if (!isContinuable()) {
+				// The feed was taken up again while the confirmation was open.
+				continueDialog = newCannotContinueBuilder().show();
+				return;
+			}
+			continued = true;
+			continueButton.setVisibility(View.GONE);
+			continueActions.onClick(dialog, which);
+		}
 	}
 }
